A bound ImageView can be given an image URL and a placeholder, but nothing for the case where the load fails. The placeholder then stays up for good, so a broken banner looks like one still loading. Layouts should be able to supply an `errorImage` attribute alongside `imageUrl` and `placeholder`, shown when the load fails. Existing layouts and callers must behave as before.

Today `bindImageUrl` handles two cases. With a null or empty `url` it sets the placeholder and returns. Otherwise it builds a Picasso request, attaches the placeholder if there is one, and loads into the view. It never gives Picasso an error drawable, and without one Picasso leaves whatever the view already shows when a load fails. That is the placeholder, so a slow image and a missing image look identical to the user, and a layout has no attribute with which to change that.

The obvious move is a fourth parameter on `bindImageUrl`, but the generated `HomeBannerBinding` calls that method statically with the present arguments, so its signature should stay as it is. I prefer a second adapter, `bindImageUrlOrError`, with both adapters passing through one private `loadImage`. The empty-URL handling and the Picasso calls then exist only once, and `bindImageUrl` passes null for the error drawable, which gives exactly the request it builds now.

The two adapters share `imageUrl` and `placeholder`, so data binding must be able to choose between them. If the new one also had `requireAll = false`, both would accept a layout that sets only those two attributes. I therefore set `requireAll = true` on the new one: it applies only when `errorImage` is present together with the other two. The cost is that a layout cannot use `errorImage` without also naming a placeholder, which seems reasonable for an image that loads over the network. The values themselves may still be null, because a binding expression can evaluate to null, and Picasso rejects a null error drawable. For that reason `loadImage` calls `request.error` only when `errorImage` is non-null, just as the code already does for the placeholder.

An empty URL needs a decision. I keep the placeholder there, even when an error drawable is supplied, because a binding can run before its data has arrived, and an error image would then flash up although no load has failed. Take the URL `https://example.com/missing.png`, which returns a 404, with a grey placeholder and a broken-image drawable. At present the view stays grey and the broken-image drawable cannot be supplied at all; with the new adapter the view is grey during the load and then shows the broken-image drawable. With the URL `""` the view is grey under either adapter, and no request starts.

A test should pin down three things. A failing load through `bindImageUrlOrError` ends on the error drawable, while the same load through `bindImageUrl` stays on the placeholder. An empty URL shows the placeholder in both. A null `errorImage` does not throw, and a failed load then leaves the placeholder in place. It is also worth building one layout with two attributes and one with all three, to confirm that data binding picks the intended adapter for each.

@@ -68,12 +68,37 @@
         @BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
         @JvmStatic
         fun bindImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+            loadImage(view, url, placeholder, null)
+        }
+
+        /**
+         * Like [bindImageUrl], but replaces the placeholder with [errorImage] when the load fails.
+         * An empty URL still shows the placeholder, as its data may not have arrived yet.
+         */
+        @BindingAdapter(value = ["imageUrl", "placeholder", "errorImage"], requireAll = true)
+        @JvmStatic
+        fun bindImageUrlOrError(
+            view: ImageView,
+            url: String?,
+            placeholder: Drawable?,
+            errorImage: Drawable?
+        ) {
+            loadImage(view, url, placeholder, errorImage)
+        }
+
+        private fun loadImage(
+            view: ImageView,
+            url: String?,
+            placeholder: Drawable?,
+            errorImage: Drawable?
+        ) {
             if (url.isNullOrEmpty()) {
                 view.setImageDrawable(placeholder)
                 return
             }
             val request = Picasso.get().load(url)
             if (placeholder != null) request.placeholder(placeholder)
+            if (errorImage != null) request.error(errorImage)
             request.into(view)
         }
     }
